The progress dialog shown while a wizard step is submitted can be dismissed with back or a tap outside, but that does not stop the work behind it. One second later the page is still marked submitted and the pager still jumps forward, even if the user has swiped elsewhere or pressed next again. A second press queues a second submit and can skip a step, and the title-bar spinner stays on after the dialog is gone. Cancelling the dialog should abort the submit cleanly, and only one submit should ever be pending.

Today advanceAfterWork builds an AlertDialog with only a title and a message and shows it. It then switches the indeterminate spinner on and posts a Runnable to workHandler with a 1000 ms delay. That Runnable marks the page submitted, refreshes the counts, moves the pager to viewPager.getCurrentItem() + 1, dismisses the dialog and hides the spinner. Nothing records that a submit is in flight. Nothing reacts when the dialog goes away by any route other than the Runnable's own dismiss.

An AlertDialog is cancelable by default, so back or a tap outside closes it while the delayed Runnable is still queued. At that point the activity's state is wrong in several ways at once. The spinner is still on, because only the Runnable hides it. The page is still unsubmitted, so the next-button handler in onCreate routes the next press straight back into advanceAfterWork. The pager can also be swiped again.

Take the validation step at position 1. The user presses next, cancels the dialog, and presses next again before the second is up. Two Runnables are now queued and two dialogs have been shown. The first fires, submits the validation page, lets refreshPageCounts raise the cutoff, and moves the pager to 2, the password step. The second fires, submits the already-submitted page again, and moves the pager from 2 to 3. The password step is skipped without the user ever seeing it, which is probably possible because that page is not a blocking required page. In the other case the user cancels on validation and swipes back to registration at position 0. The Runnable fires anyway, marks validation submitted, and sets the pager to 0 + 1. The user lands on a page they thought they had backed out of, and it is now submitted.

The root cause is that the delayed work is fire-and-forget: the dialog and the Runnable are not tied together. The code already hints at the tools for a fix. workHandler exists only for this delayed submit, and onDestroy already clears it with removeCallbacksAndMessages(null). So cancelling can clear the same handler the same way without keeping a separate reference to the Runnable. That also avoids an ordering problem, because the Runnable captures the final local progressDialog, which does not exist yet when the dialog's listeners are attached.

I could also make the dialog non-cancelable. That would close the hole, but it would trap the user for a second with no way out, and it changes what back does on these steps. Aborting on cancel keeps back meaningful. The page stays unsubmitted, the spinner goes off, the pager stays where the user is, and the next press starts a fresh submit. So I attach an OnCancelListener through the builder that clears workHandler, resets a pending flag and hides the spinner. This needs an import of android.content.DialogInterface. Note that dismiss does not trigger onCancel, so neither the Runnable's own dismiss nor the one in onDestroy will run this listener.

To guarantee that only one submit is ever pending, I add a private boolean workPending next to progressDialog. advanceAfterWork returns at once if it is set. Otherwise the method sets it just before posting. The Runnable clears it when it runs, and the cancel listener clears it when it aborts. The guard lives inside advanceAfterWork rather than in the click handler. All three submitting branches of the next button go through advanceAfterWork, so one check covers registration, validation and password alike.

I also change the Runnable to move to currentPage + 1 instead of viewPager.getCurrentItem() + 1. With a modal dialog, and cancel now aborting the work, the two values should coincide whenever the Runnable actually runs. The target should still be defined by the step that was submitted, not by wherever the pager happens to be when the timer fires. The comment about refreshing counts before moving stays true and still explains why notifyDataSetChanged precedes the move. The javadoc of advanceAfterWork and the class header both claim the method always submits and advances, so I update them to mention cancellation and the ignored second call.

Edge cases: a rotation while work is pending goes through onDestroy, which already clears the handler and dismisses the dialog. The new activity starts with workPending false and the page unsubmitted, which matches what the user last saw. When the Runnable completes normally, the dialog is dismissed, not cancelled, so the listener does not fire. The flag has already been cleared by the Runnable. Step values other than the three handled in the switch behave as before, apart from the pending guard.

With the new code, the validation example plays out differently. Next, then cancel, clears the queued Runnable, so nothing happens at the one-second mark. The page remains unsubmitted and the pager stays on 1 with the spinner hidden. A second next posts exactly one new Runnable, which moves to 2 and stops there. In the swipe-back case, the Runnable never runs, and position 0 and validation's unsubmitted state are left alone.

A Robolectric test should cover both outcomes. On the registration step with the page completed, press next, cancel the shown dialog, advance the scheduler past 1000 ms, and assert that the page is not submitted and the current item is still 0. Then press next without cancelling, advance the scheduler, and assert that the page is submitted and the pager is at 1. A third case calls advanceAfterWork twice before the delay elapses and asserts that the pager ends one step ahead, not two.

@@ -2,7 +2,8 @@
  * Hosts the wizard in a ViewPager and gates progress through it. The pager only exposes pages up
  * to the first required page that has not been submitted. On the registration, validation and
  * password steps, the next button shows a progress dialog, marks the page submitted after a
- * one-second delay and then advances. onModelChanged reloads the page sequence from
+ * one-second delay and then advances past that step. Cancelling the dialog aborts the submit and
+ * leaves the page unsubmitted. onModelChanged reloads the page sequence from
  * ExtendedWizardModel, refreshPageCounts turns page states into the adapter's cutoff, valid and
  * completed indices, and updateButtons reads those indices to label and enable both buttons. Page
  * fragments call back through getPage, onPageChanged and onEditPage, and the model is saved and
@@ -16,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,11 @@
      * Kept so that onDestroy can dismiss a dialog that is still showing.
      */
     private AlertDialog progressDialog;
+    /**
+     * True from the moment advanceAfterWork posts its delayed submit until that submit runs or the
+     * dialog is cancelled. A second call while it is set is ignored.
+     */
+    private boolean workPending;
 
     /**
      * Dialog texts. Steps other than the three handled in advanceAfterWork keep whatever values
@@ -233,10 +240,16 @@
 
     /**
      * Shows a progress dialog titled for the given step. After 1000 ms it marks the page submitted
-     * and moves the pager on by one page. currentPage is expected to be one of the first three
-     * steps.
+     * and moves the pager to the page after currentPage. Cancelling the dialog before then drops
+     * the pending submit, so the page stays unsubmitted and the pager stays where it is. While a
+     * submit is pending, further calls are ignored. currentPage is expected to be one of the first
+     * three steps.
      */
     public void advanceAfterWork(final int currentPage, final Page page) {
+        // A submit is already on its way; a second one would advance the pager twice.
+        if (workPending) {
+            return;
+        }
 
         switch (currentPage) {
             case STEP_REGISTRATION:
@@ -257,9 +270,21 @@
         final AlertDialog progressDialog = new AlertDialog.Builder(this)
                 .setTitle(progressTitle)
                 .setMessage(progressMessage)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside aborts the work: the delayed submit must not run
+                        // later and move the pager from wherever the user has gone since. The
+                        // handler carries nothing but this submit.
+                        workHandler.removeCallbacksAndMessages(null);
+                        workPending = false;
+                        setSupportProgressBarIndeterminateVisibility(false);
+                    }
+                })
                 .show();
         this.progressDialog = progressDialog;
 
+        workPending = true;
         setSupportProgressBarIndeterminateVisibility(true);
         // The Handler is created on the UI thread with the activity, so the runnable runs
         // there and may touch views.
@@ -270,11 +295,13 @@
                         // Counts are refreshed and the adapter notified before moving, because
                         // getCount is min(cutoff + 1, size). With the registration page at cutoff
                         // 0, only one page exists, and the ViewPager would clamp setCurrentItem(1)
-                        // back to 0 until the cutoff moves past the submitted page.
+                        // back to 0 until the cutoff moves past the submitted page. The move is
+                        // relative to the submitted step, not to the pager's position now.
+                        workPending = false;
                         page.setSubmitted(true);
                         refreshPageCounts();
                         pagerAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        viewPager.setCurrentItem(currentPage + 1);
                         pagerAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                         setSupportProgressBarIndeterminateVisibility(false);
